The voice bubble always treats 90 dB as a full bar. A recorder whose levels peak lower never fills the bars, and one that runs hotter pins them at the top. Callers need a way to set the full-scale level, keeping 90 dB as the default.

Today updateAmplitude turns each level into a bar fraction by dividing by the constant MAX_DB, which is 90, and clamping the result to between 0 and 1. That scale suits one recorder's range, but the level a recorder reports depends on how it computes decibels and on the device. If a recorder rarely goes above about 60, the bars stop at two thirds of their height and the bubble looks dull. If it runs past 90, most bars sit at the cap and the motion flattens out. The dialog can only pass raw amplitudes. It has no way to tell the view what counts as loud.

I keep MAX_DB as the public default because other code may read it. I add a volatile maxDb field that starts at that value and a setMaxDb setter that changes it. updateAmplitude then divides by the field, read once per call. The field is volatile for the same reason as content and cancel: updateAmplitude runs on the recorder's worker threads, while the setter is probably called from the dialog on the UI thread. A zero, negative or NaN value would make every bar 0, 1 or NaN, so the setter rejects anything that is not positive with an IllegalArgumentException, and the last valid scale stays in place.

I do not rescale the levels already stored, because they are fractions and the raw amplitudes are gone. Bars already on screen keep their height, and only new levels use the new scale. The setter says so in its comment. The setter also ignores released, since it only sets a scale and posts no redraw. The example comment in updateAmplitude must now say that its numbers assume the default, and the MAX_DB comment must call 90 the default.

With the default, an amplitude of 45 still stores 0.5, 120 is capped at 1, and -5 becomes 0, exactly as now. After setMaxDb(60), 45 stores 0.75 instead of 0.5, and 60 fills the bar instead of stopping at about 0.667. A test should pin down both sets of values. It should also check that setMaxDb(0) and setMaxDb(Float.NaN) throw and leave the scale unchanged.

@@ -33,9 +33,15 @@
      */
     public static final int BAR_COUNT = 15;
     /**
-     * Levels are decibels from the recorder; 90 dB fills a bar.
+     * Levels are decibels from the recorder; by default 90 dB fills a bar.
      */
     public static final float MAX_DB = 90f;
+
+    /**
+     * Level that fills a bar; MAX_DB unless setMaxDb chose another. Read by updateAmplitude on
+     * the recorder's worker threads.
+     */
+    public volatile float maxDb = MAX_DB;
 
     /**
      * Each level is a fraction from 0 to 1 of a bar's full height. Access is wrapped in
@@ -77,16 +83,28 @@
     }
 
     /**
+     * Sets the level that fills a bar, for recorders whose levels use another range. Bars already
+     * drawn keep their height; only levels that arrive afterwards use the new scale.
+     */
+    public void setMaxDb(float maxDb) {
+        if (!(maxDb > 0f)) {
+            throw new IllegalArgumentException("maxDb must be positive: " + maxDb);
+        }
+        this.maxDb = maxDb;
+    }
+
+    /**
      * Shifts the bars one place left and adds the new level on the right; the bars are shown
      * again in place of any text.
      */
     public void updateAmplitude(int amplitude) {
         if (released) return;
+        float full = maxDb;
         synchronized (levels) {
             System.arraycopy(levels, 1, levels, 0, BAR_COUNT - 1);
-            // Example: an amplitude of 45 stores 0.5, 120 is capped at 1, and a negative value
-            // becomes 0.
-            levels[BAR_COUNT - 1] = Math.max(0f, Math.min(1f, amplitude / MAX_DB));
+            // Example with the default of 90: an amplitude of 45 stores 0.5, 120 is capped at 1,
+            // and a negative value becomes 0.
+            levels[BAR_COUNT - 1] = Math.max(0f, Math.min(1f, amplitude / full));
         }
         // Because the text is cleared here, a countdown shows only until the next level arrives.
         content = null;
